The function objects for ImageView cover only what that class declares itself. Public members it inherits from View are missing, so a caller can set a view's parent but not read it, cannot get back the element it was built from or its range in the model, and can ask for the preferred span but not the limits around it. Please make getElement, getParent, getStartOffset, getEndOffset, getMinimumSpan, getMaximumSpan and getResizeWeight available under those names, in the same form as the others, so that callers need not write their own adapters. Existing functions must behave as they do now.

Each field here except $ turns one method of ImageView into a function object: the view comes first, the remaining arguments follow, and apply hands them to the real method. The forwarding is sound as it stands. What is missing is a group of methods that work on every ImageView but are declared one level up, in View. A caller who wants to map a list of views to their elements or offsets has to write an anonymous function by hand, which is exactly the work these fields exist to save.

The gaps are easiest to see next to what is already there. The field $ takes an Element and builds a view, yet nothing leads from the view back to that Element. setParent stores a parent, and nothing reads it. viewToModel returns an Integer offset, but no function says where the view's own range begins and ends, so the result has nothing to be compared with. getPreferredSpan answers one of the three questions a layout asks about size along an axis and leaves the minimum and maximum out.

I settle on seven members: getElement, getParent, getStartOffset, getEndOffset, getMinimumSpan, getMaximumSpan and getResizeWeight. Each completes something a neighbouring field starts. View has more public methods than these, and I leave the rest alone. Some belong to breaking and replacing child views, which means little for a single image, and others would call for a function with more arguments than any field I am working beside. A full copy of View would also bury the members that are specific to images.

The one real design question is which class to pass to the constructor of the function object. Every present field except $ passes ImageView.class together with the method name and the parameter types, so the object evidently describes a reflected method. If that lookup goes through the declared methods of the class, which is probable, then ImageView.class with "getElement" would find nothing, because ImageView only inherits that method. Passing View.class names the class that really declares it, and that is correct whether the lookup considers declared methods only or inherited ones too.

The type parameter for the view stays ImageView all the same. These functions should compose with the existing ones, and a caller holding a function that produces an ImageView, such as $, should be able to chain getElement without thinking about variance. Typing them on View would make them more general, but general functions over View belong in a mirror of View, not in this one. The constructor's class argument probably accepts any class, since function objects of this kind also have to describe generic types whose class literal never matches the type parameter exactly. That is the one assumption the compiler has to confirm.

I also consider leaving the class alone and telling callers to use functions written for View. That works for a single call, but it splits one subject over two places for no reason a caller could guess: getPreferredSpan would be here and getMinimumSpan elsewhere, only because of where the library happens to override a method. The opening comment speaks of the public members of ImageView, and inherited public methods are members too.

Take a view whose element runs from offset 5 to offset 6 in the document. Today there is $ to build it and viewToModel to turn a point into an offset, but the two bounds can only be had by calling the view directly. With the new fields, getStartOffset.apply(view) gives 5 and getEndOffset.apply(view) gives 6, both boxed as Integer, just as viewToModel already boxes its int result. getElement.apply(view) returns the very Element that was passed to $.

For the spans, suppose getPreferredSpan.apply(view, View.X_AXIS) returns 34.0. It returns the same afterwards, since its body is untouched. getResizeWeight.apply(view, View.X_AXIS) gives 0, because the default in View is a weight of zero and ImageView does not change it. From that weight View derives both limits, so getMinimumSpan and getMaximumSpan each give 34.0 as well. The three numbers agree for a plain ImageView, but a subclass that reports a positive weight gets different limits, and code that lays out mixed views should not have to know which case it has.

The edge cases follow from forwarding. A view fresh from $ has no parent, so getParent returns null until setParent has been applied, and I say so in its comment. The axis arrives as a boxed Integer and is unboxed for the call, so null throws NullPointerException, exactly as for getAlignment. An axis that is neither horizontal nor vertical is left to the library, and I add no check of my own, because no field here second-guesses its arguments.

Two comments need attention. The one above getAlignment says that the rule about a null axis also holds for getPreferredSpan. With three more functions taking an axis that list is too short, so it has to name them. The opening comment should explain why some fields refer to View.class, otherwise the difference looks like a slip and someone may tidy it back to ImageView.class. Its closing remark, that modelToView is the only call with a checked exception, remains true, since none of the seven methods declares one.

No import has to change. Element and View are already used as types, by $ and setParent respectively, and the other results are Integer and Float. Nothing existing is renamed, retyped or moved, so present callers compile and behave as before. The only visible difference is seven additional public names.

A test should build a view over a small HTML document and compare each new function with the direct call on the same view. It should check that getElement returns the identical instance, that getParent is null at first and returns the parent once setParent has been applied, and that a null axis throws for all three axis functions. It should also ask each new function object for its reflected method, if the library offers that, because a wrong class argument would compile without complaint and fail only there.

@@ -4,7 +4,9 @@
  * forwards the remaining arguments unchanged. Setters, paint and changedUpdate return null as Void
  * so they share the function shape of the getters, and getLoadsSynchronously uses the predicate
  * form with a primitive boolean. Only modelToView catches and rewraps failures, since it is the
- * one call here that declares a checked exception.
+ * one call here that declares a checked exception. Members that ImageView merely inherits name
+ * View.class as their declaring class, because ImageView itself does not declare them; they still
+ * take an ImageView as first argument.
  */
 package __.javax.swing.text.html;
 
@@ -33,6 +35,16 @@
    $ = new MetaConstructors.C1<Element, ImageView>(ImageView.class, Element.class) {
          @Override public ImageView apply(Element element) {
             return new ImageView(element);
+         }
+      };
+   
+   /**
+    * Returns the element that was given to $ when the view was built.
+    */
+   public static final MetaMethods.M1<ImageView, Element>
+   getElement = new MetaMethods.M1<ImageView, Element>(View.class, "getElement") {
+         @Override public final Element apply(ImageView view) {
+            return view.getElement();
          }
       };
    
@@ -85,6 +97,17 @@
          }
       };
    
+   /**
+    * Reads back the parent stored by setParent. Returns null while the view has no parent, as is
+    * the case for a view fresh from $.
+    */
+   public static final MetaMethods.M1<ImageView, View>
+   getParent = new MetaMethods.M1<ImageView, View>(View.class, "getParent") {
+         @Override public final View apply(ImageView view) {
+            return view.getParent();
+         }
+      };
+   
    public static final MetaMethods.M1<ImageView, String>
    getAltText = new MetaMethods.M1<ImageView, String>(ImageView.class, "getAltText") {
          @Override public final String apply(ImageView view) {
@@ -122,6 +145,24 @@
          }
       };
    
+   /**
+    * getStartOffset and getEndOffset give the range of the view's element in the model. The end
+    * lies one past the last character of the element.
+    */
+   public static final MetaMethods.M1<ImageView, Integer>
+   getStartOffset = new MetaMethods.M1<ImageView, Integer>(View.class, "getStartOffset") {
+         @Override public final Integer apply(ImageView view) {
+            return view.getStartOffset();
+         }
+      };
+   
+   public static final MetaMethods.M1<ImageView, Integer>
+   getEndOffset = new MetaMethods.M1<ImageView, Integer>(View.class, "getEndOffset") {
+         @Override public final Integer apply(ImageView view) {
+            return view.getEndOffset();
+         }
+      };
+   
    public static final MetaMethods.M4<ImageView, DocumentEvent, Shape, ViewFactory, Void>
    changedUpdate = new MetaMethods.M4<ImageView, DocumentEvent, Shape, ViewFactory, Void>(ImageView.class, "changedUpdate", DocumentEvent.class, Shape.class, ViewFactory.class) {
          @Override public final Void apply(ImageView view, DocumentEvent event, Shape allocation, ViewFactory factory) {
@@ -139,7 +180,8 @@
    
    /**
     * axis is View.X_AXIS or View.Y_AXIS. It is unboxed to int, so a null axis throws
-    * NullPointerException; the same holds for getPreferredSpan.
+    * NullPointerException; the same holds for getPreferredSpan, getMinimumSpan, getMaximumSpan
+    * and getResizeWeight.
     */
    public static final MetaMethods.M2<ImageView, Integer, Float>
    getAlignment = new MetaMethods.M2<ImageView, Integer, Float>(ImageView.class, "getAlignment", int.class) {
@@ -166,6 +208,38 @@
       };
    
    /**
+    * View derives the minimum from getResizeWeight. A view that does not resize along axis, such
+    * as a plain ImageView, has its preferred span as minimum.
+    */
+   public static final MetaMethods.M2<ImageView, Integer, Float>
+   getMinimumSpan = new MetaMethods.M2<ImageView, Integer, Float>(View.class, "getMinimumSpan", int.class) {
+         @Override public final Float apply(ImageView view, Integer axis) {
+            return view.getMinimumSpan(axis);
+         }
+      };
+   
+   /**
+    * The counterpart of getMinimumSpan: again the preferred span when the view does not resize
+    * along axis.
+    */
+   public static final MetaMethods.M2<ImageView, Integer, Float>
+   getMaximumSpan = new MetaMethods.M2<ImageView, Integer, Float>(View.class, "getMaximumSpan", int.class) {
+         @Override public final Float apply(ImageView view, Integer axis) {
+            return view.getMaximumSpan(axis);
+         }
+      };
+   
+   /**
+    * A weight of 0 or less means that the view does not resize along axis.
+    */
+   public static final MetaMethods.M2<ImageView, Integer, Integer>
+   getResizeWeight = new MetaMethods.M2<ImageView, Integer, Integer>(View.class, "getResizeWeight", int.class) {
+         @Override public final Integer apply(ImageView view, Integer axis) {
+            return view.getResizeWeight(axis);
+         }
+      };
+   
+   /**
     * The image may be null, for example while asynchronous loading has not finished or after
     * loading failed.
     */
